The full-screen image viewer always offers to save the pressed image on a long press. Some screens need to show images read-only, with no way to download them. Callers should be able to open the viewer with saving turned off, while existing callers keep today's behaviour.

Today the only factory, `getInstance`, puts the URL list, the caption and the start index into the arguments, and nothing else. `onLongClick` then builds or reuses the bottom sheet, binds Save to the pressed URL and shows it, with no condition. The fragment is always both the tap and the long-press listener, so every long press on every image opens the save sheet, and tapping Save asks for storage permission when it is not yet granted. A caller that wants to show images without letting them be downloaded has no way to ask for that.

I want an option that a caller sets when creating the viewer. I will put it in the same arguments bundle as the other values, so it survives recreation the same way they do. The existing three-argument `getInstance` stays, with its signature unchanged. It delegates to a new four-argument overload and passes `true`, so the existing caller in WebUtil compiles and behaves as before. I considered giving the adapter a null long-click listener instead. But the adapter's handling of a null listener is unknown and probably unchecked. A guard at the top of `onLongClick` keeps the decision inside this class and needs nothing from the adapter.

The guard reads `getArguments()` directly rather than the `bundle` field. That field is only set in `onViewCreated` and is cleared in `onDestroy`. It uses `getBoolean("allow_save", true)`, so arguments that lack the key fall back to the old behaviour and a missing bundle does not block saving. When saving is off, `onLongClick` returns before the sheet is created, so no sheet is built, shown or bound. I also extend the first factory's comment to say that saving stays enabled.

For example, `getInstance(urls, "c", 0)` stores `allow_save` as true, and a long press opens the sheet exactly as it does now. `getInstance(urls, "c", 0, false)` stores false, and a long press now returns at once with no sheet, where today it would show Save. A test should open the viewer with the four-argument factory and `false`, trigger a long press, and check that no bottom sheet appears. A second test should check that the three-argument factory still shows the sheet.

@@ -52,13 +52,22 @@
 
     /**
      * The list, caption and start index go into the arguments; the start index should lie within
-     * the list.
+     * the list. Long-press saving stays enabled.
      */
     public static ImgViewDiaglog getInstance(ArrayList<String> stringUrls, String content, int currentPosition){
+        return getInstance(stringUrls, content, currentPosition, true);
+    }
+
+    /**
+     * Like the three-argument factory, and also records whether a long press may offer to save the
+     * pressed image.
+     */
+    public static ImgViewDiaglog getInstance(ArrayList<String> stringUrls, String content, int currentPosition, boolean allowSave){
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("img_urls", stringUrls);
         bundle.putString("content", content);
         bundle.putInt("position", currentPosition);
+        bundle.putBoolean("allow_save", allowSave);
         ImgViewDiaglog dialog = new ImgViewDiaglog();
         dialog.setArguments(bundle);
         return dialog;
@@ -187,6 +196,11 @@
      */
     @Override
     public void onLongClick(String imgUrl) {
+        // A viewer opened with saving turned off ignores long presses; missing arguments keep
+        // saving enabled.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("allow_save", true)) return;
+
         if (mBottomSheetDialog == null) {
             mBottomSheetDialog = new BottomSheetDialog(getActivity());
             mBottomSheetDialog.setContentView(R.layout.dialog_action_without_del_coll);
